Chat bubbles show emoji as images, but there is no way to ask this view to show them as the short placeholder text instead, which is what one-line previews such as conversation lists or notifications want. The conversion code already knows how to write the placeholder, yet setText always renders images. I want a per-view switch, off by default, that makes setText show each emoji as the placeholder. Turning it on or off should re-render the text already shown, and getText should still return the caller's original text. Views that leave it alone must behave exactly as today.

Today setText stores the caller's text in rawText and passes its string form to applyLinks. applyLinks adjusts auto-linking and then always calls emojiToSpanned(txt, true). That true is the plain flag. Further down, appendEmoji writes an image tag when plain is set and the literal placeholder text "[表情]" otherwise. So the placeholder branch exists, but no path through setText can reach it: the only way to get placeholders is to call the public emojiToSpanned with false yourself and push the result in some other way.

The workaround the class allows is to call emojiToSpanned(text, false) and hand the result to setSuperText. That is worse than it looks. setSuperText skips rawText, so getText would go on returning whatever was there before. It also skips applyLinks, so auto-link detection and the anchor handling are lost, and it forces an editable buffer. A caller that only wants a compact preview should not have to rebuild all of that by hand.

I want the choice to be per view. One option would be a static switch next to imageGetter and appContext, but those statics are already shared by every instance, and a chat list with both previews and full bubbles would make the views fight over it. So I keep it as an instance field, emojiPlaceholders, read by applyLinks, which then passes !emojiPlaceholders as plain. With the default false, plain stays true and the output is the same as now.

The field must not have an initializer. The comment on rawText explains why: TextView's constructor calls setText before this class's field initializers run. If I wrote the field as "emojiImages = true", any text set from XML during construction would see false, get placeholders, and then the initializer would flip the flag to true without re-rendering. Naming the flag so that Java's default false means "images" avoids this. I state that next to the field so nobody later adds an initializer.

The setter, setEmojiPlaceholders, has to affect text that is already on screen. Views are often recycled, and the flag may be set after the first setText. If the value does not change it returns early. Otherwise it stores the flag and runs rawText through setText again. For that second call I need a buffer type. TextView has no getter for the type, but the type can be read from the shape of the current buffer. super.getText() here is TextView's own getText, not the override that returns rawText. I check Editable first, because Editable extends Spannable, then Spannable, then fall back to NORMAL. A NORMAL buffer that auto-linking turned into a Spannable comes back as SPANNABLE. That is harmless: the text still displays the same and links keep working. A matching isEmojiPlaceholders getter lets recycling code read the state back.

Going back through setText, rather than calling super.setText directly, is deliberate. It keeps rawText untouched. It runs applyLinks again, so the auto-link mask and movement method are decided exactly as for a fresh setText. It also sends null or empty text through onEmptyText as usual. One side effect follows from the existing body: when the view is enabled and the buffer is editable, the caret moves to the end of the text. That happens on every setText already, so I accept it for the re-render.

Here is a concrete input. Take "hi" followed by the char 0xE001. The 'h' and 'i' are BASIC_LATIN and are copied. 0xE001 is in no block that is copied, so it is encoded. Under UnicodeBigUnmarked it gives the two bytes 0xE0 and 0x01, which are -32 and 1 as signed bytes. Case -32 accepts a second byte from 1 to 0x5A, so the char matches. With plain true, appendEmoji writes "<img src=e001>". Html.fromHtml asks the DrawableGetter for "e001", and the view shows "hi" plus an image. With placeholders switched on, plain is false, appendEmoji writes "[表情]", the HTML string becomes "hi[表情]", and the view shows that text with no image lookup at all. In both cases getText returns "hi" plus the char 0xE001.

A second case is text with no matched chars, such as "see <b>x</b>\nok". Both modes give "see <b>x</b><br/>ok" before parsing, because the flag only matters inside appendEmoji. Plain Latin messages look identical whichever way the switch is set.

The face limit stays as it is. faceCount goes up on every match whatever plain is, and appendEmoji writes nothing once it passes MAX_FACE_COUNT. So from the 52nd matched char on, placeholders are dropped just as images are. I am not changing that. It keeps the two modes consistent, and the cap was probably meant to bound the rendered output rather than only the image work.

CustomEditText extends this class and deserves a warning. Its getText returns the displayed editable buffer, and its copy path turns the displayed spans back into chars through replaceImageTags, which only understands image tags. In placeholder mode the buffer would hold the literal placeholder text, and an edited or copied message would carry "[表情]" instead of the emoji. The option is meant for read-only views, and I say so in the setter's comment instead of trying to guard against it. Calling refreshText on such a view still works mechanically, because CustomEditText's own setText forces EDITABLE whatever type I pass.

Several comments need to match. The file header says that chars become "image tags or a placeholder". It should also say that setText chooses images unless the view is switched. The applyLinks comment says the conversion result is returned either way, and now it should mention the emoji mode. The emojiToSpanned comment should say what plain does to a matched char. The only new import is android.text.Spannable, for the buffer-type check. Editable is already imported. Public names stay as they are: emojiToSpanned, appendEmoji, setText, getText, setSuperText and getSuperText keep their signatures and, with the default flag, their results.

A test should pin down the following. With the default flag, a view set to "hi" plus 0xE001 has a displayed buffer containing an ImageSpan. After setEmojiPlaceholders(true), the displayed string is "hi[表情]", with no ImageSpan, and getText still returns the original. Switching back restores the ImageSpan. Calling the setter with the value it already has must not re-render, which can be checked through the caret or a counting subclass of onEmptyText on empty text. A view set with BufferType.SPANNABLE should still hold a Spannable after the toggle. A view whose text is null or empty should pass through onEmptyText again when toggled.

@@ -1,6 +1,7 @@
 /*
  * A TextView that keeps the caller's text unchanged and displays an HTML rendering of it, in which
  * newlines become line breaks and selected non-Latin characters become image tags or a
+ * placeholder; setText uses image tags unless setEmojiPlaceholders switches the view to the
  * placeholder. setText stores the raw text in rawText, which getText returns, and hands a
  * converted copy through applyLinks and emojiToSpanned to the superclass. Html.fromHtml resolves
  * image tags through the shared DrawableGetter, which looks up a drawable resource by name.
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -62,6 +64,46 @@
 
     // No initializer: TextView's constructor sets it through setText before initializers run.
     public CharSequence rawText;
+
+    // No initializer, for the same reason as rawText: false, the default, keeps emoji as images
+    // for any text that TextView's constructor sets before initializers would run.
+    private boolean emojiPlaceholders;
+
+    /**
+     * Chooses whether emoji show as images, the default, or as the placeholder text that
+     * appendEmoji writes, which suits one-line previews. The text already set is converted again
+     * at once; getText keeps returning it unchanged. Meant for views the user does not edit: an
+     * editable buffer would hold the placeholder text in place of the emoji.
+     */
+    public void setEmojiPlaceholders(boolean placeholders) {
+        if (emojiPlaceholders == placeholders)
+            return;
+        emojiPlaceholders = placeholders;
+        refreshText();
+    }
+
+    /**
+     * Returns true when emoji show as placeholder text rather than images.
+     */
+    public boolean isEmojiPlaceholders() {
+        return emojiPlaceholders;
+    }
+
+    /**
+     * Runs rawText through setText again, keeping the kind of buffer that is on screen now. A
+     * buffer that auto-linking made spannable is kept spannable.
+     */
+    private void refreshText() {
+        CharSequence shown = super.getText();
+        BufferType type;
+        if (shown instanceof Editable)
+            type = BufferType.EDITABLE;
+        else if (shown instanceof Spannable)
+            type = BufferType.SPANNABLE;
+        else
+            type = BufferType.NORMAL;
+        setText(rawText, type);
+    }
 
     /**
      * Returns the text as passed to setText, not the converted spans on screen; getSuperText gives
@@ -129,7 +171,8 @@
     /**
      * Only when links are clickable does this change link handling. Text containing "<a" relies on
      * its HTML anchors, so auto-linking is turned off and LinkMovementMethod handles taps; other
-     * text gets auto-link detection. The conversion result is returned either way.
+     * text gets auto-link detection. The conversion result is returned either way, with emoji as
+     * images unless the view is set to show placeholders.
      */
     private Spanned applyLinks(String txt) {
         if (this.getLinksClickable()) {
@@ -141,13 +184,14 @@
                 this.setAutoLinkMask(13);
             }
         }
-        return emojiToSpanned(txt, true);
+        return emojiToSpanned(txt, !emojiPlaceholders);
     }
 
     /**
      * Builds an HTML string one char at a time, then parses it. Basic Latin and half/full-width
      * forms are copied unescaped, so markup such as <a> or <b> in the input survives into
      * Html.fromHtml. Every other char is encoded to UTF-16 bytes and tested by appendEmojiIfMatch.
+     * A matched char becomes an image tag when plain is true and the placeholder text otherwise.
      * Unmatched chars are copied. If an exception is thrown, the loop stops and only the part
      * built so far is rendered. Returns null for null input.
      */
